Pulling down on the business home screen closes the refresh header at once, before any recommended business has come back, and a refresh that fails still looks successful. Paging is also fragile around a reload: a page answered late from before the reload is mixed into the fresh list and can make later pages unreachable, and pulling up while a page is still loading asks for it again. The header should stay open until the recommend list has been answered and show a failure as one. Each reload should page cleanly from the start, unaffected by earlier requests or an earlier view.

The pull-down handler calls onReloadData and, on the next statement, layout.finishRefresh(). The loads are callback based, so in the normal case nothing has come back when the header closes. The user sees a finished refresh above old content, and the content changes some time later. The existing comment there admits as much.

The same ordering hides failures. When the recommend request fails, onFail calls refreshLayout.finishLoadMore(false), which speaks to the footer. The header has already closed through the plain finishRefresh(), so a pull-down without a network ends the same way as one that worked. The result has to decide how the header ends, which means the header must still be open when the result arrives.

The second problem is in paging. loadRecommendPage captures the page it requests, which is right as far as it goes, but the callback has no notion of which reload that page belongs to. onReloadData resets the paging and requests again while an earlier request may still be on its way, and the earlier answer is then applied like any other.

Take a list of three pages with page 3 outstanding when a reload starts. Page 1 of the new request answers first: 1 < 3 gives hasMore true, updateList gets true as its first argument, and the next page becomes 2. Then the old page 3 arrives. 3 < 3 is false, so setLoadMore(false) runs, its businesses go to updateList with false, the next page becomes 4 and the layout is told there is no more data. Page 2 is now out of reach until another refresh.

With the new lines each reload raises recommendRound, and the request captures the value current when it is sent. If page 3 was sent in round 4 and the reload moved to round 5, the late answer compares 4 with 5 and does nothing. Page 1 carries 5, is shown, and leaves the next page at 2 with more to come. The same comparison guards the failure path, so an old failure cannot end a newer load.

I considered comparing page numbers instead, accepting an answer only if its page equals the one the layout holds. That fails when an old page 2 is outstanding and the new run has also reached page 2: both match, and the old one may even belong to a different city centre, since the coordinates are read per request. A counter has no such overlap. Cancelling the request would be tidier, but these lines use no handle for it.

There is also a smaller gap in onLoadMore. While page 1 is outstanding, the layout still holds page 1, so a pull-up that passes isLoadMore sends the same request a second time. I keep a recommendLoading flag, set when a page is requested and cleared when an answer of the current run is handled. A pull-up in between returns without a request and leaves the footer open, and the outstanding answer closes it, because the common ending always addresses the footer too.

For the header I tie the end to the first recommend page and not to every load. Counting all requests would hold the header until the slowest ad answered, and a single callback that never comes would keep it open for good. The recommend list is what this refresh layout pages, so its answer is the natural signal. The other sections keep filling in whenever their data arrives, as they do today, and the header comment of the file should say so.

The ending needs care with the no-more-data state. In this refresh library a plain successful finishRefresh also resets that state to false. Today this does no harm, because it normally runs before the answer. Once it runs after the answer, a list with a single page would lose its end marker. So a successful last page ends the header with finishRefreshWithNoMoreData, and every other result goes through finishRefresh(success).

As a worked case, a pull-down whose answer reports a total of 1 page closes the header immediately today, and later 1 < 1 is false and the footer is marked finished. Under the new lines the header stays open until that answer, then closes with the no-more-data state carried along. If the request fails instead, finishRefresh(false) shows the failure, and the page number stays where it was, because only the success path calls setCurrentPage.

The first load started without a pull-down must not touch the header. The refreshing flag is set only in onRefresh, so such a load goes straight to the footer calls, which are the same three used now: finishLoadMore(), finishLoadMoreWithNoMoreData() and finishLoadMore(false). If a second reload starts while the header is open, the flag stays set, the older answer is dropped, and the header closes with the newer one. An answer that arrives synchronously also works, since the flag is set before onReloadData is called.

The flags live on the fragment while the header and footer live in its view, so they must not outlast that view. If the view goes away in the middle of a refresh, refreshing would otherwise remain true and be applied to a freshly inflated layout. In onDestroyView I therefore raise the round and clear both flags. Whatever is still on its way then finds a different round, and the next view starts from a clean state.

No public or protected signature changes; the business widgets that hold a BusinessHomeFragment field keep what they use. I split the success handling into its own method so that the round check stands alone in the callback, and I keep the order of setLoadMore, updateList and setCurrentPage exactly as it is. One thing still has to be checked: what resetPaging does to the flag behind isLoadMore, because after a failed first page that flag decides whether a pull-up retries. That question exists today and I leave it alone.

Tests should use a repository whose callbacks can be held back. They should pin down that the header is still open after onRefresh until page 1 answers, that failure ends it with false, and that a single-page answer leaves the no-more-data state set. They should also check that a page 3 released after a reload changes neither the list nor the next page, that a pull-up during an outstanding page sends exactly one request, and that an answer released after onDestroyView is ignored. The callbacks are assumed to run on the main thread, as they probably do already, since they touch views directly.

@@ -4,8 +4,10 @@
  * requests whose callbacks fill the banner, the three brand-selection ad slots, the newest settled
  * covers, the weekly hot list and the recommend list. Module info sets the title and the base URL
  * that the "more" links append "/list.html" to. The recommend list pages through the refresh
- * layout: pull-down resets paging, pull-up requests the page the layout holds, and each answer
- * advances that page and tells the refresh layout whether more remain.
+ * layout: pull-down resets paging, pull-up requests the page the layout holds, and each successful
+ * answer advances that page and tells the refresh layout whether more remain. The refresh header
+ * stays open until the first recommend page is answered; the other sections fill in on their own.
+ * Every reload starts a new paging run, and recommend answers of an earlier run are dropped.
  */
 package cn.calsaza.uikit.ui.business;
 
@@ -77,6 +79,21 @@
      * Empty until module info succeeds. A "more" click before then opens just "/list.html".
      */
     private String moduleUrl = "";
+    /**
+     * Number of the current paging run of the recommend list. Every reload starts a new run, and
+     * an answer to a request of an earlier run is dropped.
+     */
+    private int recommendRound;
+    /**
+     * True while a recommend page of the current run is requested and not yet answered. A pull-up
+     * in that time waits for this answer instead of requesting the same page again.
+     */
+    private boolean recommendLoading;
+    /**
+     * True from a pull-down until the first recommend page is answered, that is, while the refresh
+     * header is open.
+     */
+    private boolean refreshing;
 
     private ModuleTitleBar titleBar;
     private BusinessSearchView searchView;
@@ -190,15 +207,19 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
+                // Set before the loads start, so that even an immediate answer closes the header.
+                // finishRecommendLoad does that once the first recommend page is answered.
+                refreshing = true;
                 onReloadData();
-                // finishRefresh runs right after the loads are started, without waiting for their
-                // callbacks, so the header closes before the new data is shown.
-                layout.finishRefresh();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
-                // isLoadMore holds the flag loadRecommendPage set from the last page info. Once it
+                // The page the layout holds is already on its way. Its answer closes the footer.
+                if (recommendLoading) {
+                    return;
+                }
+                // isLoadMore holds the flag showRecommendPage set from the last page info. Once it
                 // is false, pull-up ends with no-more-data and sends no request.
                 if (recommendLayout.isLoadMore()) {
                     loadRecommendPage();
@@ -234,6 +255,9 @@
         // before the next request. Without this, pull-up would stay blocked after a refresh.
         refreshLayout.setNoMoreData(false);
         recommendLayout.resetPaging();
+        // Pages still on their way belong to the run that ends here. Without a new number, a late
+        // one would be mixed into the fresh list and move its paging on.
+        recommendRound++;
         loadRecommendPage();
     }
 
@@ -363,37 +387,70 @@
         // Without a current city, both coordinates are sent as empty strings.
         String lat = city == null ? "" : city.getLat();
         String lng = city == null ? "" : city.getLng();
-        // The page is read once and captured, so the callback works with the page it actually
-        // requested.
+        // The page and the run are read once and captured, so the callback works with the page it
+        // actually requested and can tell whether a reload has started a new run since.
         int page = recommendLayout.getCurrentPage();
+        int round = recommendRound;
+        recommendLoading = true;
         homeRepository.getPageBusinessInfo(page, lat, lng, new ResultCallback<PageBusinessInfoResp, ApiError>() {
             @Override
             public void onSuccess(PageBusinessInfoResp resp) {
-                PageInfoResp pageInfo = resp == null ? null : resp.getPageInfo();
-                // More pages remain only while the requested page is below the total. Page 2 of 3
-                // gives true, page 3 of 3 gives false, and a missing page info counts as the last
-                // page.
-                boolean hasMore = pageInfo != null && page < pageInfo.getTotalPage();
-                recommendLayout.setLoadMore(hasMore);
-                // The first argument is true only for page 1. A null response passes a null list.
-                recommendLayout.updateList(page == 1, resp == null ? null : resp.getBusinessList());
-                // The page advances even after the last one. The no-more-data state set below is
-                // what stops further pull-ups.
-                recommendLayout.setCurrentPage(page + 1);
-                if (hasMore) {
-                    refreshLayout.finishLoadMore();
-                } else {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
-            }
-
-            @Override
-            public void onFail(ApiError error) {
-                // Failure ends the pull-up as unsuccessful and leaves the page unchanged, so the
-                // next pull-up asks for the same page again.
-                refreshLayout.finishLoadMore(false);
-            }
-        });
+                if (round == recommendRound) {
+                    showRecommendPage(page, resp);
+                }
+            }
+
+            @Override
+            public void onFail(ApiError error) {
+                // Failure leaves the page unchanged, so the next request asks for the same page
+                // again.
+                if (round == recommendRound) {
+                    finishRecommendLoad(false, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows an answered page of the current run and moves the paging on to the next one.
+     */
+    private void showRecommendPage(int page, @Nullable PageBusinessInfoResp resp) {
+        PageInfoResp pageInfo = resp == null ? null : resp.getPageInfo();
+        // More pages remain only while the requested page is below the total. Page 2 of 3 gives
+        // true, page 3 of 3 gives false, and a missing page info counts as the last page.
+        boolean hasMore = pageInfo != null && page < pageInfo.getTotalPage();
+        recommendLayout.setLoadMore(hasMore);
+        // The first argument is true only for page 1. A null response passes a null list.
+        recommendLayout.updateList(page == 1, resp == null ? null : resp.getBusinessList());
+        // The page advances even after the last one. The no-more-data state set by
+        // finishRecommendLoad is what stops further pull-ups.
+        recommendLayout.setCurrentPage(page + 1);
+        finishRecommendLoad(true, hasMore);
+    }
+
+    /**
+     * Ends the outstanding recommend load: closes the header if a pull-down opened it, then the
+     * footer. hasMore only counts when the load succeeded.
+     */
+    private void finishRecommendLoad(boolean success, boolean hasMore) {
+        recommendLoading = false;
+        if (refreshing) {
+            refreshing = false;
+            // A plain successful finishRefresh clears the no-more-data state, so a list that ends
+            // with its first page needs the other call.
+            if (success && !hasMore) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh(success);
+            }
+        }
+        if (!success) {
+            refreshLayout.finishLoadMore(false);
+        } else if (hasMore) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     /** Called from onPause: the banner stops turning. */
@@ -429,4 +486,16 @@
         super.onResume();
         initData();
     }
+
+    /**
+     * Ends the paging run together with its view: a late recommend answer is dropped, and the next
+     * view starts with neither header nor footer waiting.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recommendRound++;
+        recommendLoading = false;
+        refreshing = false;
+    }
 }
